Every rounded corner of a RoundFrameLayout currently gets the same radius, so a view cannot combine, say, large top corners with small bottom ones. Callers should be able to give individual corners their own radius, while views that don't ask for this keep their current shape.

In updatePath, each corner found in roundCorners gets its x radius from cornerRadius, and the y radius is copied from the x radius. A corner therefore has only two possible states: square, or rounded by the one shared value. A caller that wants two different radii has no property for it. Writing into the public path directly is no lasting answer, because updatePath begins with path.reset() and discards whatever was put there.

I add a property, cornerRadii, that maps a Corner to its own radius, and each of the four branches falls back to cornerRadius when the map has no entry for its corner. Changing the type of roundCorners so that it carries radii would break code that assigns or reads it today. Exposing the raw eight-value array would make callers remember the order of its slots, whereas a map keyed by Corner says which corner is meant. The setter calls updatePath, so a new map takes effect on the path immediately.

Take cornerRadius at 50f with all four corners in roundCorners. Today the array holds 50 in all eight slots. With cornerRadii set to 12f for both BOTTOM_LEFT and BOTTOM_RIGHT, the first four slots stay at 50 and the last four become 12. With the default empty map every lookup returns null, so all eight slots are 50 as before. Subclasses such as TagView and BannerView therefore keep their shape unless they set the new property, though I still have to check that none of them already declares a member with the same name.

roundCorners keeps the final say: an entry for a corner that is not in it is ignored, and that corner stays square. An explicit entry of 0f also gives a square corner, because the fallback applies only to a missing entry. Mutating a map after assigning it does not rebuild the path, so callers should assign a new one. A test should pin down the empty map, a partial map, an entry for an unlisted corner, and a later change of cornerRadius, which must affect only the corners without an entry.

@@ -30,6 +30,17 @@
             updatePath()
         }
 
+    /**
+     * Radii for corners that should differ from cornerRadius. A corner without an entry uses
+     * cornerRadius, and an entry for a corner that is not in roundCorners has no effect. Assign a
+     * new map to change the shape, since only the setter rebuilds the path.
+     */
+    var cornerRadii: Map<Corner, Float> = emptyMap()
+        set(value) {
+            field = value
+            updatePath()
+        }
+
     var rect = RectF()
     var path = Path()
 
@@ -51,19 +62,19 @@
         path.reset()
         val radius = FloatArray(8)
         if (roundCorners.contains(Corner.TOP_LEFT)) {
-            radius[0] = cornerRadius
+            radius[0] = cornerRadii[Corner.TOP_LEFT] ?: cornerRadius
             radius[1] = radius[0]
         }
         if (roundCorners.contains(Corner.TOP_RIGHT)) {
-            radius[2] = cornerRadius
+            radius[2] = cornerRadii[Corner.TOP_RIGHT] ?: cornerRadius
             radius[3] = radius[2]
         }
         if (roundCorners.contains(Corner.BOTTOM_RIGHT)) {
-            radius[4] = cornerRadius
+            radius[4] = cornerRadii[Corner.BOTTOM_RIGHT] ?: cornerRadius
             radius[5] = radius[4]
         }
         if (roundCorners.contains(Corner.BOTTOM_LEFT)) {
-            radius[6] = cornerRadius
+            radius[6] = cornerRadii[Corner.BOTTOM_LEFT] ?: cornerRadius
             radius[7] = radius[6]
         }
 
